Switching members in the scheme tab strip feels abrupt. When a tab is tapped, the newly selected avatar snaps from its small size to its large size, and the old one snaps back, in a single frame. Make the selection change animate instead: the tab gaining the selection should grow smoothly and the tab losing it should shrink smoothly. Tabs that only scroll into view, or whose selection is set from outside the strip, should still appear at their final size straight away. Sizes, margins, name and underline behaviour, and listener timing must stay as they are.

Today the member tab holder decides its avatar size on every bind. If currentInsuredCode equals the string form of the item's insured code, it builds fresh LinearLayout params of 40dp square with a 3dp top margin and shows the name and underline. Otherwise it builds 31dp square params with a 9dp top margin and hides both. A tap on an unselected tab stores the new code, calls notifyDataSetChanged and then tells the listener. The visual result of a tap therefore depends entirely on the full rebind: two avatars change size at once with no transition. The abrupt jump is the weakness I want to fix, and it belongs to this adapter's own job of presenting the selection.

The obvious alternative is to stop calling notifyDataSetChanged and to notify only the two affected positions, hoping the item animator smooths the change. I don't want that. The item animator would cross-fade the rows, not grow an avatar. The library adapter may also offset positions by headers, which I would have to account for with calls the file does not use today. Keeping the full rebind and animating inside the holder leaves the refresh-then-notify order exactly as it is. The comment in onClick promises that order.

The hard part is knowing, inside setData, whether a bind is the one caused by a tap or an ordinary bind. Rebinds happen for many reasons, for example scrolling a recycled holder onto a new item. If I animated on every size mismatch, tabs scrolling into view would grow or shrink from whatever size the recycled holder last had. So the adapter records which tabs the latest tap touched: a set holding the previous code and the new code, plus the uptime when the tap happened. In setData the holder removes its own code from that set. It animates only if the removal succeeded and the bind comes within a short window, 500 ms, of the tap.

Removing the code makes the animation one-shot. The immediate rebind triggered by notifyDataSetChanged consumes it, and any later rebind of the same member just takes the final size. The time window covers a tab that was off screen when the tap happened. Its code stays in the set because it was never bound. If the user scrolls it back into view seconds later, the removal still succeeds, so the stale entry is consumed, but the window check fails and the tab appears directly at its unselected size.

The animation itself lives in a small helper on the view holder that takes a target size and top margin in dp plus the animate flag. It first cancels any animator still running on that holder. Without that, a rebind during a running animation could have the old animator keep overwriting the layout params after the new bind set them. Without animation it sets the params directly. With animation it reads the current LinearLayout params as the start point and runs a ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator. On each frame it sets new params interpolated between start and target. Creating fresh LinearLayout params for the avatar matches what the holder already does, so the parent layout sees the same kind of params as now.

The helper has to handle a few start states safely. If the avatar's params are not LinearLayout params, or the width is not a concrete positive pixel value, for instance a wrap or match value from the inflated layout on a first bind, there is nothing sensible to animate from, so it jumps. If start and target already agree, it does nothing. When an animation is cancelled midway, the avatar keeps its intermediate size for an instant, but the bind that cancelled it immediately sets or animates to the correct target, so no tab is left at an in-between size.

Each tap clears the pending set before adding the two new codes. If a user taps A then B quickly, only the tabs involved in the last change are candidates. The tab left over from the first tap has either been consumed already or simply jumps. The name and underline still switch instantly, as today. Only the avatar size and margin move, which keeps the change small and avoids fading text in and out.

Programmatic selection must not animate. setCurrentInsuredCode is called from the scheme activity to seed or reset the selection, and its contract is that it only stores the code and the caller refreshes. I keep that contract and also clear the pending set there. Otherwise a tap followed shortly by an external reset could animate tabs that the reset, not the tap, changed. The doc comment on that method needs to say this, and the class header comment needs a sentence saying that the two tabs involved in a tap now animate between the two sizes instead of jumping.

Putting the 40, 3, 31 and 9 dp values, the duration and the window into named constants on the adapter is part of the same change. The helper is called with them from both branches of the selection check, and spelling the numbers out in two places plus the animation code would make them easy to drift apart. The values are exactly the ones used now, so the final sizes and margins do not change.

I also compute the string code once per bind and reuse it for the selection check, the pending-set removal and the click handler. That keeps the comparison rule identical, String.valueOf of getInsuredCode against currentInsuredCode, while avoiding three separate conversions. The comparison still calls equals on currentInsuredCode, so the existing requirement that the code is set before the first bind stands as it is.

Here is a concrete case, on a screen where 1dp is 2px. Member A is selected and member B is not. Under the present lines, tapping B rebinds everything: B's avatar goes from 62px with an 18px margin to 80px with a 6px margin in one frame, and A goes the other way. Under the new lines the same tap puts A and B in the pending set. On the rebind that follows, B animates from 62px to 80px and its margin from 18px to 6px over 200 ms. At an interpolated fraction of 0.5, B sits at 71px with a 12px margin, and A moves symmetrically. Any other member C that is rebound is not in the set, so it stays at 62px with no animator.

A second case is the off-screen tab. Say A had scrolled away before the user tapped B. B animates when it rebinds. A's code lingers in the set until A is bound again. If that happens two seconds later, the removal succeeds but 2000 ms exceeds the 500 ms window, so A shows at 62px and 18px at once, exactly as the present code would show it.

For tests, a Robolectric-style check should pin down several things. After a tap, the two affected holders end at the 40dp and 31dp sizes with the 3dp and 9dp margins once the animator finishes. A tab bound outside the window gets its final params immediately with no animator running. A tap on the already selected tab still returns early without notifying. setCurrentInsuredCode followed by a refresh never starts an animator. The listener must still receive onMembersSelected after the refresh, and the add-member holder is untouched because it never goes through this path.

The new code needs imports for ValueAnimator, SystemClock, DecelerateInterpolator, HashSet and Set. All of them are platform or standard library classes, so nothing new enters the build. No public name changes. The adapter constructor, setCurrentInsuredCode and the listener interface keep their signatures, so the activity's construction and seeding calls compile and behave as before.

@@ -3,15 +3,20 @@
  * "none". The selected member is tracked as the string currentInsuredCode. Tapping another tab
  * stores that member's code, rebinds every row and then notifies the listener. On rebind the
  * selected tab grows to 40dp and shows its name and underline, while the others shrink to 31dp.
+ * After a tap, the tab gaining and the tab losing the selection animate between the two sizes
+ * instead of jumping.
  * setCurrentInsuredCode must run before the first bind, because setData calls equals on that
  * field.
  */
 package com.fs.module_info.home.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item data, getAllData and the view-holder plumbing come from the easyrecyclerview
  * RecyclerArrayAdapter.
@@ -36,6 +44,18 @@
     public OnMembersSelectedListener onMembersSelectedListener;
     public String currentInsuredCode;
 
+    // Sizes in dp for the selected and unselected avatar, and timing for the change between them.
+    private static final int SELECTED_SIZE_DP = 40;
+    private static final int SELECTED_TOP_MARGIN_DP = 3;
+    private static final int UNSELECTED_SIZE_DP = 31;
+    private static final int UNSELECTED_TOP_MARGIN_DP = 9;
+    private static final long SIZE_ANIMATION_DURATION_MS = 200;
+    private static final long PENDING_ANIMATION_WINDOW_MS = 500;
+
+    // Codes of the tabs touched by the latest tap, each animated once on its next bind.
+    private final Set<String> pendingAnimationCodes = new HashSet<>();
+    private long selectionChangedAt;
+
 
     public SchemeMembersAdapter(Context context, OnMembersSelectedListener onMembersSelectedListener) {
         super(context);
@@ -73,6 +93,7 @@
         public RoundImageView ivMembers;
         public TextView tvName;
         public View line;
+        private ValueAnimator sizeAnimator;
 
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -97,19 +118,18 @@
             }
             // Both sides are compared as strings through String.valueOf, so the selection rule
             // holds whatever type getInsuredCode returns.
-            if (currentInsuredCode.equals(String.valueOf(item.getInsuredCode()))){
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ScreenUtils.dip2px(context,40), ScreenUtils.dip2px(context,40));
-                param.topMargin = ScreenUtils.dip2px(context,3);
-                ivMembers.setLayoutParams(param);
+            String code = String.valueOf(item.getInsuredCode());
+            // Only the tabs touched by the latest tap animate, and only when they are rebound
+            // shortly after it, so tabs scrolled into view later simply take their final size.
+            boolean animate = pendingAnimationCodes.remove(code)
+                    && SystemClock.uptimeMillis() - selectionChangedAt <= PENDING_ANIMATION_WINDOW_MS;
+            if (currentInsuredCode.equals(code)){
+                applyAvatarSize(SELECTED_SIZE_DP, SELECTED_TOP_MARGIN_DP, animate);
                 tvName.setText(item.getFamilyMemberShip());
                 line.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.VISIBLE);
             }else {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ScreenUtils.dip2px(context,31), ScreenUtils.dip2px(context,31));
-                param.topMargin = ScreenUtils.dip2px(context,9);
-                ivMembers.setLayoutParams(param);
+                applyAvatarSize(UNSELECTED_SIZE_DP, UNSELECTED_TOP_MARGIN_DP, animate);
                 line.setVisibility(View.GONE);
                 tvName.setVisibility(View.GONE);
             }
@@ -118,10 +138,16 @@
                 public void onClick(View v) {
                     // Tapping the already-selected tab returns early, so it neither refreshes nor
                     // notifies.
-                    if (currentInsuredCode.equals(String.valueOf(item.getInsuredCode()))) {
+                    if (currentInsuredCode.equals(code)) {
                         return;
                     }
-                    currentInsuredCode = String.valueOf(item.getInsuredCode());
+                    // Remember both the tab losing and the tab gaining the selection so that the
+                    // rebind below animates just those two.
+                    pendingAnimationCodes.clear();
+                    pendingAnimationCodes.add(currentInsuredCode);
+                    pendingAnimationCodes.add(code);
+                    selectionChangedAt = SystemClock.uptimeMillis();
+                    currentInsuredCode = code;
                     // The refresh runs before the callback, so every tab is resized for the new
                     // selection before the listener reacts.
                     notifyDataSetChanged();
@@ -133,6 +159,48 @@
 
 
 
+        }
+
+        /**
+         * Sizes the avatar for its selection state. When animate is set and the avatar already has
+         * a concrete size, it moves there from its current size and top margin; otherwise it
+         * jumps straight to the target. Any animation left from an earlier bind is cancelled.
+         */
+        private void applyAvatarSize(int sizeDp, int topMarginDp, boolean animate) {
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+            final int targetSize = ScreenUtils.dip2px(context, sizeDp);
+            final int targetMargin = ScreenUtils.dip2px(context, topMarginDp);
+            ViewGroup.LayoutParams current = ivMembers.getLayoutParams();
+            if (!animate || !(current instanceof LinearLayout.LayoutParams) || current.width <= 0) {
+                setAvatarParams(targetSize, targetMargin);
+                return;
+            }
+            final int startSize = current.width;
+            final int startMargin = ((LinearLayout.LayoutParams) current).topMargin;
+            if (startSize == targetSize && startMargin == targetMargin) {
+                return;
+            }
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+            sizeAnimator.setInterpolator(new DecelerateInterpolator());
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    setAvatarParams(Math.round(startSize + (targetSize - startSize) * fraction),
+                            Math.round(startMargin + (targetMargin - startMargin) * fraction));
+                }
+            });
+            sizeAnimator.start();
+        }
+
+        private void setAvatarParams(int size, int topMargin) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+            param.topMargin = topMargin;
+            ivMembers.setLayoutParams(param);
         }
     }
     /**
@@ -164,11 +232,13 @@
     }
 
     /**
-     * Only stores the code. The caller must refresh the adapter for existing rows to show the new
+     * Only stores the code and drops any tap animation still pending, so a selection set from
+     * outside never animates. The caller must refresh the adapter for existing rows to show the new
      * selection.
      */
     public void setCurrentInsuredCode(String currentInsuredCode) {
         this.currentInsuredCode = currentInsuredCode;
+        pendingAnimationCodes.clear();
     }
 
     /**
